A screen that shows the user's chat groups gets them once from the chat server and then hears nothing more. When the user makes a new group, only the code that made it learns of it, so a group list that is already open stays out of date until it asks the server again. Let a screen follow the user's groups: it should get the full list once the server has answered, and an updated full list whenever a group is made anywhere in the app. Existing ways of fetching and creating groups must keep working as they do.

Today getUserGroups passes on what the chat server answers, stores each group through mChatGroupBeanGreenDao and delivers the list on the main thread. createGroup asks the server for a new group, stores that one too and delivers it to whoever subscribed. Nothing connects the two. The local store receives the new group, but a subscriber that already holds a list gets no signal that its list is now short by one.

Take a user whose server list is A and B. A screen calls getUserGroups and receives [A, B]. Another screen then calls createGroup and receives C, which is also stored. The first screen still shows [A, B], and its only remedy is a second trip to the server. With the new followUserGroups the same screen receives [A, B] and, once C is made, a second list [A, B, C], with no further request.

The announcement has to be shared between repository objects. MessageConversationRepository extends this class, and the factory builds a fresh BaseMessageRepository on each call, so the object that creates a group need not be the one the list screen holds. A subject kept per instance would miss exactly the case that matters. I therefore make sCreatedGroups static. Creations run on the io scheduler and two could finish at once, so I wrap the PublishSubject in a SerializedSubject, which keeps its onNext calls from overlapping.

The simplest alternative is to have createGroup trigger another getUserGroups for every listener. That costs a request per open screen, and whether the server's list already includes a group made a moment ago is something I can't take for granted. Reading the list back from the local store is another option, but the store only ever receives insertOrReplace here, so it may well hold groups the user has since left. The server's answer plus the groups made since is the more faithful picture.

The awkward case is a group made while the list is still loading. If I subscribed to the creations only after the reply, C could fall into the gap and never appear. So combineLatest gets the creations as its first source and the load as its second, and the creations are gathered with scan, starting from an empty list. That empty start matters as well: without it, combineLatest would wait for a first creation before delivering anything. When C is made mid-load and the server answers [A, B], the first delivery is already [A, B, C], and no partial list goes out before the reply.

If the server's answer already contains C, the group arrives from both sides. I merge with mergeList rather than a plain addAll, because it is meant to replace an equal item in place and append only the others. This relies on ChatGroupBean comparing by its group identity, which still has to be checked; if it compares by reference, C would show twice in that narrow window. The merging always works on a new ArrayList, so a list a screen has already received is never altered underneath it.

The followed stream behaves differently from a one-off fetch in its ending. The subject never completes, so the stream stays open until the screen unsubscribes, and the method comment has to say so. A failed load still ends it with that error, and the screen then has to follow again. Unsubscribing also matters when the account changes, since a leftover subscription would otherwise hear about groups made by the next user.

Existing callers should notice nothing. getUserGroups keeps its signature, its storing and its schedulers; its server call and storing simply move into loadUserGroups, so both methods share them. MessageGroupPresenter and MessageConversationRepository can go on calling it as they do. createGroup still delivers the same group, and it announces the group only after insertOrReplace returns, so a follower never hears of a group whose storing threw an exception. Followers receive their lists through observeOn on the main thread, so their drawing work does not run inside the creation.

A test should follow the groups on one repository instance, create C on another and expect [A, B] and then [A, B, C]. A second test should hold back the server's reply, create C, release the reply and expect a single list that contains C. A third should let the load fail and expect the error to reach the follower. It is also worth pinning that getUserGroups still delivers only the server's own list after a creation, and that an earlier delivered list keeps its two entries once the longer one arrives.

@@ -8,6 +8,8 @@
 import com.evratix.thinksnsplus.db.local.dao.ChatGroupBeanGreenDao;
 import com.evratix.thinksnsplus.db.local.dao.UserInfoBeanGreenDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -15,12 +17,22 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Base of the message repositories: the users, system settings and chat groups that messages
  * refer to.
  */
 public class BaseMessageRepository {
+    /**
+     * Groups made through any message repository; static because the screens that make a group and
+     * those that list the groups may hold different repositories.
+     */
+    private static final Subject<ChatGroupBean, ChatGroupBean> sCreatedGroups =
+            new SerializedSubject<>(PublishSubject.<ChatGroupBean>create());
+
     Application mContext;
     UserInfoRepository mUserInfoRepository;
     UserInfoBeanGreenDao mUserInfoBeanGreenDao;
@@ -38,23 +50,55 @@
      * screens.
      */
     public Observable<List<ChatGroupBean>> getUserGroups() {
+        return loadUserGroups()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The groups the logged-in user is in, followed over time: the whole list once the chat server
+     * has answered, then a new whole list each time a group is made. It does not complete, so
+     * unsubscribe when done; a failed load ends it with the error.
+     */
+    public Observable<List<ChatGroupBean>> followUserGroups() {
+        Observable<List<ChatGroupBean>> created = sCreatedGroups
+                .scan(Collections.<ChatGroupBean>emptyList(),
+                        (known, group) -> withGroups(known, Collections.singletonList(group)));
+        // created goes first, so that a group made while the list is loading is not missed
+        return Observable.combineLatest(created, loadUserGroups(),
+                (made, groups) -> withGroups(groups, made))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<ChatGroupBean>> loadUserGroups() {
         return mEasemobClient.getUserGroups()
                 .doOnNext(groups -> {
                     for (ChatGroupBean group : groups) {
                         mChatGroupBeanGreenDao.insertOrReplace(group);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * A new list of groups with others merged in; neither argument is changed.
+     */
+    private List<ChatGroupBean> withGroups(List<ChatGroupBean> groups, List<ChatGroupBean> others) {
+        List<ChatGroupBean> merged = new ArrayList<>(groups);
+        mergeList(merged, others);
+        return merged;
     }
 
     /**
      * Makes a group chat owned by the logged-in user with these members (comma-separated user
-     * ids); the group is stored for the chat screens.
+     * ids); the group is stored for the chat screens and announced to those following the groups.
      */
     public Observable<ChatGroupBean> createGroup(String name, String members) {
         return mEasemobClient.createGroup(name, "", members)
-                .doOnNext(group -> mChatGroupBeanGreenDao.insertOrReplace(group))
+                .doOnNext(group -> {
+                    mChatGroupBeanGreenDao.insertOrReplace(group);
+                    sCreatedGroups.onNext(group);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
